Changing teen mode on the settings screen restarts the whole activity just to show one new switch position. Everything done at creation runs again, including the update check when the screen was opened with checkUpdate set to "1". The rows are also filled only at creation, so the account, history, line and DoH rows can be out of date when the user comes back from another page.

The screen should stay in place after a teen mode change, whether the server accepts or refuses it, and those rows should be current on every return. Redrawing a switch must never send a request.

The problem starts in setTeenMode. It sends 1 or 2 to the server, stores the returned user when the answer is a success, and then calls recreate() on both the success path and the error path. Recreating is the only means the screen has of showing a changed user, because initView fills the rows and nothing else does. One switch position therefore costs a complete teardown.

That cost has a visible side effect. initView also holds the check guarded by checkUpdate == "1". The value comes from the launching intent, which survives a recreation, so the condition is true again the second time round. A user who opens the screen that way and turns teen mode on gets the update check, or the offline toast, once more for no reason of their own.

The refusal path worries me more. The present comment says the switch returns to its stored state after an error. Recreation also restores saved view state, though, and that happens after creation. If the switch saves its checked position as an ordinary compound button does, the framework puts back the position the user tapped, with the listener already attached by initView. That would send the refused value again, and it could repeat. Whether it really happens depends on the layout and the switch class, which still has to be checked, but a design that relies on recreation to undo a tap is fragile either way.

The second gap has the same cause. The invite row, teen mode, history, line and DoH rows are all read once in initView. If the user logs in on another page, or a line is chosen elsewhere, and then returns to an activity that was only paused, the rows still show what was true at creation.

So I want to separate two things initView mixes today: wiring that happens once, and values that can change. The values move into small functions, one for the account rows and one each for history, line and DoH. onResume calls all four, and the teen mode answer calls only the account one, since the invite and teen mode rows are what the current user feeds.

I considered keeping the fills in initView and repeating them in onResume. That would fill everything twice on opening and would still attach the switch listeners before saved state is restored. Filling only from onResume is simpler. It always follows creation, it runs before the window is first drawn, so no empty rows appear, and it runs after the restore, so the stored value has the last word. initView probably runs during onCreate, but the fills need only the binding and do not depend on its exact timing.

Refreshing a switch that is already wired needs care. Today the order "set the value, then attach the listener" protects against a stray request, but only the first time. On a second pass the old listener is still there, and setting a different value would call setTeenMode. Each pass therefore clears the listener, sets the value and attaches the listener again. The history switch gets the same treatment, so a redraw does not write the recording setting back to itself.

Without a recreation, the time between tap and answer becomes a state the screen has to represent. If the user leaves and returns while a request is open, a plain refresh would flip the switch back to the old stored value and then forward again once the answer lands. I keep a flag for an open request. While it is set, the switch is disabled and its position left alone, though the other account rows are still refreshed. Disabling it also stops a quick second tap from racing the first.

The scope of the request stays GlobalScope. Moving it to lifecycleScope looks tempting, but then closing the screen before the answer would cancel the step that stores the returned user, and the local account would disagree with the server. Instead the answer handler stores the user as before and draws nothing if the activity is already destroyed. The callbacks must already arrive on the main thread, because recreate() demands it, so touching views from them is safe.

Take a user whose stored teenMode is 2, on a screen opened with checkUpdate "1". Tapping the switch on sends 1. Today a successful answer with teenMode 1 restarts the activity, and the check runs a second time. Afterwards the same answer clears the flag, enables the switch and sets it to checked because 1 == 1, and the check is not repeated. If the server refuses, the stored value is still 2, so the switch goes back to off with no listener attached, and no further request leaves the device.

For the other half, suppose the screen opens with nobody logged in and the user logs in on another page before coming back. Today layoutInvite stays hidden until the screen is created anew. With the refresh on return, isLoggedIn() is asked again, the row appears, and the code beside it is that of the new user. The line row behaves likewise: with no selected line it shows an empty string, and once one is selected it shows that name on the next return.

The DoH pick already rereads the DoH and line rows by hand, so it can use the same two functions, and the rule for a missing line lives in one place. Its order does not change: the DoH name is shown at once, and the line is reread after switch() returns. A return to the screen during the switch may reread the line a little earlier, which is harmless because the later read settles it. The comment there claims the row is reread only after the switch, so it needs rewording, as does the header comment that describes recreation.

Other code reads SettingActivity.delegatedProperties and builds SettingDohSelector and SettingLineSelector from outside, so those names and their meaning must not move. setTeenMode is public as well and keeps its signature and the values it sends. The new state is a plain private field, not a delegated property, so it has no place in that array.

A test should pin down a few things: an accepted change leaves the same activity instance alive with the switch on, a refused one puts the switch back and sends exactly one request, and a second resume with a different stored value triggers neither setTeenMode nor setRecording. It is also worth covering an answer that arrives after the activity is destroyed, where the user must be stored and no view touched. One case stays as limited as it is now: if the device rotates while a request is open, the new instance does not hear the answer and catches up on its next resume.

@@ -1,11 +1,12 @@
 /*
- * Builds the settings screen and wires each row to its action: initView fills the rows from the
- * account, stored config and cache directories, and attaches handlers for teen mode, history
- * recording, version, line, DoH and cache clearing. The DoH and line dialogs are created lazily on
- * first use and report picks back through onSelectDoh and onSelectLine, which refresh the matching
- * text rows. A DoH pick runs a line switch in lifecycleScope before the line row is reread. A teen
- * mode change goes to the server and then recreates the activity, so every row is rebuilt from the
- * updated user.
+ * Builds the settings screen and wires each row to its action: initView runs once per creation,
+ * fills the rows that do not change while the screen lives (version, cache size, free tip) and
+ * attaches the tap handlers. The account, history, line and DoH rows can change behind the screen's
+ * back, so onResume reads them again each time the screen comes to the front. The DoH and line
+ * dialogs are created lazily on first use and report picks back through onSelectDoh and
+ * onSelectLine, which refresh the matching text rows. A DoH pick runs a line switch in
+ * lifecycleScope before the line row is reread. A teen mode change goes to the server and then
+ * redraws the account rows in place from the updated user; the activity itself is kept.
  */
 package com.solrenix.film.main.ui
 
@@ -86,20 +87,42 @@
     val dohSelector: Lazy<DohDialog> = lazy { dohDialog }
 
     /**
-     * Sends 1 for on and 2 for off, the same encoding initView reads back when it checks teenMode
-     * == 1. Success and error both recreate the activity, so the switch is reset from
-     * AccountManager.currentUser: if the server refuses the change, the switch returns to its
-     * stored state.
+     * True from the moment a teen mode change is sent until its answer arrives. While it is set,
+     * showAccountRows keeps the switch locked and leaves it where the user put it.
+     */
+    private var teenModePending = false
+
+    /**
+     * Sends 1 for on and 2 for off, the same encoding showAccountRows reads back when it checks
+     * teenMode == 1. The switch is locked until the answer arrives, so a second tap cannot race
+     * the first. Success and error both end in onTeenModeAnswered.
+     *
+     * The request runs in GlobalScope on purpose: the updated user has to be stored even when the
+     * screen is closed before the answer arrives.
      */
     fun setTeenMode(checked: Boolean) {
         val mode = if (checked) 1 else 2
+        teenModePending = true
+        binding.switchTeenMode.isEnabled = false
         request(ServiceLocator.create(AppApi::class.java).setTeenMode(mode), GlobalScope) {
             // The answer carries the user as the server now has it.
             if (it.isSuccess) AccountManager.setUser(it.data!!)
-            recreate()
+            onTeenModeAnswered()
         }.onError = {
-            recreate()
-        }
+            onTeenModeAnswered()
+        }
+    }
+
+    /**
+     * Unlocks the switch and redraws the account rows from AccountManager.currentUser. After a
+     * refused change the stored user is still the old one, so the switch returns to its stored
+     * state.
+     */
+    private fun onTeenModeAnswered() {
+        teenModePending = false
+        // The screen may be gone by now; the user is already stored and nothing is left to draw.
+        if (isDestroyed) return
+        showAccountRows()
     }
 
     override fun initView() {
@@ -107,7 +130,8 @@
 
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // Offline, only a toast is shown and no check is made.
+        // Runs once each time the screen is created, so neither a teen mode change nor a return
+        // from another page repeats it. Offline, only a toast is shown and no check is made.
         if (checkUpdate == "1") {
             if (!isNetworkAvailable(this)) {
                 toastRes(this, R.string.common_tip_not_network)
@@ -117,29 +141,7 @@
         }
         AppVersionUtils.log("page = $page")
 
-        // The invite row is shown only to a logged-in user, but the code text below is filled
-        // either way.
-        binding.layoutInvite.isVisible = AccountManager.isLoggedIn()
-
-        val code = AccountManager.currentUser.inviteCode
-        binding.txtInviteCode.text = code
-
         sv(binding.layoutAbout, 1000L) { RouteRegistry.route(this, Uri.parse(com.core.AppConfig.INSTANCE.getInviteRuleUrl().ifEmpty { "about" }), Bundle()) }
-
-        // The switch is set before its listener is attached, so this initial value does not send a
-        // request.
-        binding.layoutTeenMode.isVisible = AccountManager.currentUser.displayTeenMode
-        binding.switchTeenMode.isChecked = AccountManager.currentUser.teenMode == 1
-        binding.switchTeenMode.setOnCheckedChangeListener { _, isChecked ->
-            setTeenMode(isChecked)
-        }
-
-        // As with teen mode, the stored state is set before the listener, so only user taps reach
-        // setRecording.
-        binding.switchHistory.isChecked = WatchHistorySettings.isRecording()
-        binding.switchHistory.setOnCheckedChangeListener { _, isChecked ->
-            WatchHistorySettings.setRecording(isChecked)
-        }
 
         val appUrl = AppConfig.INSTANCE.getSiteUrl()
         // The site URL is percent-encoded so it survives as a single query value, and the t
@@ -156,14 +158,9 @@
             }
         }
 
-        // With no selected line the row shows an empty string.
-        val line = LineRepository.selectedLine()
-        binding.txtLine.text = line?.name ?: ""
         sv(binding.layoutLine, 1000L) {
             lineDialog.showPopup()
         }
-        val dohName = currentDohName()
-        binding.txtDoh.text = dohName
         sv(binding.layoutDoh, 1000L) {
             dohDialog.showPopup()
         }
@@ -214,16 +211,77 @@
     }
 
     /**
+     * Fills the rows whose values can change while another page is in front. The first call follows
+     * creation and comes after saved view state is restored, so the stored values always have the
+     * last word over a restored switch position.
+     */
+    override fun onResume() {
+        super.onResume()
+        showAccountRows()
+        showHistoryRow()
+        showLineRow()
+        showDohRow()
+    }
+
+    /**
+     * Draws the invite and teen mode rows from AccountManager.currentUser.
+     */
+    private fun showAccountRows() {
+        val user = AccountManager.currentUser
+
+        // The invite row is shown only to a logged-in user, but the code text is filled either way.
+        binding.layoutInvite.isVisible = AccountManager.isLoggedIn()
+        binding.txtInviteCode.text = user.inviteCode
+
+        binding.layoutTeenMode.isVisible = user.displayTeenMode
+        binding.switchTeenMode.isEnabled = !teenModePending
+        // The stored user is out of date while a change is on its way, so the switch keeps the
+        // position the user chose until the answer arrives.
+        if (teenModePending) return
+
+        // The listener is taken off while the switch is set, so drawing the stored value does not
+        // send a request.
+        binding.switchTeenMode.setOnCheckedChangeListener(null)
+        binding.switchTeenMode.isChecked = user.teenMode == 1
+        binding.switchTeenMode.setOnCheckedChangeListener { _, isChecked ->
+            setTeenMode(isChecked)
+        }
+    }
+
+    /**
+     * As with teen mode, the stored state is set without a listener, so only user taps reach
+     * setRecording.
+     */
+    private fun showHistoryRow() {
+        binding.switchHistory.setOnCheckedChangeListener(null)
+        binding.switchHistory.isChecked = WatchHistorySettings.isRecording()
+        binding.switchHistory.setOnCheckedChangeListener { _, isChecked ->
+            WatchHistorySettings.setRecording(isChecked)
+        }
+    }
+
+    /**
+     * With no selected line the row shows an empty string.
+     */
+    private fun showLineRow() {
+        binding.txtLine.text = LineRepository.selectedLine()?.name ?: ""
+    }
+
+    private fun showDohRow() {
+        binding.txtDoh.text = currentDohName()
+    }
+
+    /**
      * The DoH choice is stored and shown first. The line switch then runs in lifecycleScope, and
-     * the line row is reread only after switch returns, so it shows the line chosen under the new
-     * DoH.
+     * the line row is reread after switch returns, so it ends on the line chosen under the new DoH
+     * even if onResume has reread it in the meantime.
      */
     private fun onSelectDoh(doh: Doh) {
         selectDoh(doh.id)
-        binding.txtDoh.text = currentDohName()
+        showDohRow()
         lifecycleScope.launch {
             SettingLineSwitchCoroutine(this@SettingActivity).switch()
-            binding.txtLine.text = LineRepository.selectedLine()?.name ?: ""
+            showLineRow()
         }
     }
 
